The baccarat table round tests spell out the banker, player and tie positions as raw design-grid pairs: 820,107, 220,107 and 520,107. They appear at every tap, and only some carry a comment saying which area they hit. Most tests also repeat the same two steps: commit, then wait until the bet answer has been handled. That makes the tests hard to read and easy to get wrong with a mistyped coordinate. Each area's position and the commit-and-wait step should be stated once, so tests read as bets on named areas. Every check must stay exactly as strict as it is today.

Six of the nine tests in this class drive the bet view through `tap(designX, designY)`. That helper scales a point from the 1040 x 160 design grid onto the view and sends a down and an up at that point. The callers always pass one of three literal pairs. 820,107 is banker, 220,107 is player and 520,107 is tie. Which pair means which area is said only in scattered trailing comments: `// banker` once, `// player` once, and `// tie` once inside a loop. Most taps have no comment at all. A reader has to cross-check the numbers against the first test to know what a later test is betting on. A typo such as 802 would quietly land on a different spot, or on none.

The second repetition is the commit handshake. Several tests commit and then assert `s.waitUntil(() -> AppState.isEnabled)`, because isEnabled turning true is how the class knows the cmd 6 answer has been handled. That pair appears in `betAnswerWithoutItsAmountFailsTheBet`, `nextRoundStakeKeptWithinTheBalance`, `undoCancelAndRepeat` and `roundShownToResultWithPayout`. Each copy is the same two lines with the same meaning.

For the taps I want three small private methods, `tapBanker`, `tapPlayer` and `tapTie`, next to `tap`. Each calls `tap` with its area's pair, so every coordinate lives in exactly one place. I also considered a single `tapArea(String name)` that looks up the pair from the same names `area(...)` uses. That would need a map or a switch, and a misspelled name would fail at run time. Three methods are just as short and are checked by the compiler. I keep `tap` itself unchanged, because the scaling logic and its comment still belong there.

For the handshake I add `commitAndAwaitAnswer()` beside `commit()`. It calls `commit()` and then asserts the isEnabled wait, so the assertion stays inside the test's flow exactly as before. A failed wait still fails the test through the same `assertTrue`. Not every commit should go through it. In `betPlacedCommittedAndRefusedOverBalance`, the first commit is followed by `awaitRequest(6, 10000)` before the isEnabled wait, and that order is part of what the test checks. The later commit in the same test waits for the nobalance toast instead, because a refused bet is expected there. `commissionFreeBankerCommittedAsBanker6` also waits on the request rather than on isEnabled. Those three keep plain `commit()`.

I checked how the loops and variables change. The tie loop in the first test keeps its four iterations and now calls `tapTie()`. After the chip switch to 500, the fifth and sixth tie taps also become `tapTie()`, so the amounts asserted afterwards (500, then 5 chips, then still 500 after the refused sixth tap) come from the same touches as before. In `nextRoundStakeKeptWithinTheBalance` the `BetArea banker = area("banker")` line sits between the taps and the commit. It stays in place, with only the commit pair folded into the new helper.

Here is a worked example. In `undoCancelAndRepeat` the test currently begins with `tap(820, 107)` and `tap(220, 107)`. Each adds the selected 100 chip at the scaled points, so banker holds 100 and player holds 100 before the undo. With `tapBanker()` and `tapPlayer()` the same two `tap` calls run with the same arguments. The undo still leaves player at 0 and banker at 100. Later in that test, `commitAndAwaitAnswer()` runs `commit()` and then the isEnabled wait, exactly the two lines it replaces. The settle and openBetting that follow therefore still start from a handled answer. Likewise in `roundShownToResultWithPayout`, the banker tap plus `commitAndAwaitAnswer()` still commits 100 before `closeBetting`. The later expectations of +95.0 and 10095 are unaffected.

Several comments need checking. The class comment says taps are given in the design grid, and that stays true because the new methods go through `tap`. The comment "Two taps of the 100 chip on banker give 200 drawn as two chip images" stays accurate. The trailing `// banker`, `// player` and `// tie` comments become redundant once the method names say the same thing, so they go. "Commits 100 on banker, then places a second, uncommitted 100" in `betAnswerWithoutItsAmountFailsTheBet` still describes the calls below it. In `commissionFreeBankerCommittedAsBanker6` the comment about the banker tap under waterBt still fits `tapBanker()`. I give the new helper a short doc comment carrying the reason for the isEnabled wait, which used to live only in the first test.

Nothing outside the class can depend on these private helpers. `tap`, `area`, `commit` and `chip` keep their signatures, so nothing else has to change. I add no new imports, because the helpers use only `AppState`, `assertTrue` and the existing `tap` and `commit`.

The tests themselves pin down the behaviour, since no check is dropped or loosened. Every assertion keeps its expected value. If the coordinates in the new methods were wrong, the very first test would catch it through the banker amount of 200 and the tie limit checks. `undoCancelAndRepeat` would not catch a wrong player coordinate through its player-zero assertion. The equivalence is also easy to confirm by reading: each new method body is one of the old literal calls.

@@ -101,6 +101,21 @@
         bet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Adds the selected chip to banker. */
+    private void tapBanker() {
+        tap(820, 107);
+    }
+
+    /** Adds the selected chip to player. */
+    private void tapPlayer() {
+        tap(220, 107);
+    }
+
+    /** Adds the selected chip to tie. */
+    private void tapTie() {
+        tap(520, 107);
+    }
+
     /**
      * Returns null when no area has the name, so a misspelled name fails at the caller with a
      * NullPointerException.
@@ -128,11 +143,17 @@
         table.findViewById(R.id.bet_commit).performClick();
     }
 
+    /** Commits and waits until isEnabled turns true, which marks the bet answer as handled. */
+    private void commitAndAwaitAnswer() {
+        commit();
+        assertTrue(s.waitUntil(() -> AppState.isEnabled));
+    }
+
     @Test
     public void betPlacedCommittedAndRefusedOverBalance() throws Exception {
         // Two taps of the 100 chip on banker give 200 drawn as two chip images.
-        tap(820, 107); // banker
-        tap(820, 107);
+        tapBanker();
+        tapBanker();
         assertEquals(200, area("banker").getCurrentAmount());
         assertEquals(2, area("banker").chipLocals.size());
         commit();
@@ -151,14 +172,14 @@
         // the tie limit (max 500) cuts a chip of 500 on 400 to 100, drawn as one chip of 100;
         // the next chip is refused over the limit
         for (int i = 0; i < 4; i++) {
-            tap(520, 107); // tie
+            tapTie();
         }
         chip("500");
-        tap(520, 107);
+        tapTie();
         assertEquals(500, area("tie").getCurrentAmount());
         assertEquals(5, area("tie").chipLocals.size());
         // A sixth tap at the limit is refused with a toast and the tie amount stays 500.
-        tap(520, 107);
+        tapTie();
         assertEquals(table.getString(R.string.over_big_limit), toastText());
         assertEquals(500, area("tie").getCurrentAmount());
 
@@ -175,10 +196,9 @@
     @Test
     public void betAnswerWithoutItsAmountFailsTheBet() {
         // Commits 100 on banker, then places a second, uncommitted 100.
-        tap(820, 107);
-        commit();
-        assertTrue(s.waitUntil(() -> AppState.isEnabled));
-        tap(820, 107);
+        tapBanker();
+        commitAndAwaitAnswer();
+        tapBanker();
         // a bet answer that carries the balance alone
         s.game.push(PublicBeanProto.PublicBean.newBuilder().setCmd(6).setTableId(10101).addDList(9900).build());
         // An answer without the bet's amount drops the pending chip, leaving banker at its
@@ -188,11 +208,10 @@
 
     @Test
     public void nextRoundStakeKeptWithinTheBalance() {
-        tap(820, 107);
-        tap(820, 107);
+        tapBanker();
+        tapBanker();
         BetArea banker = area("banker");
-        commit();
-        assertTrue(s.waitUntil(() -> AppState.isEnabled));
+        commitAndAwaitAnswer();
         // Settling and opening the next round clears the table's areas, which the wait on 0
         // confirms.
         s.game.settle(10101, "1,2", "");
@@ -201,16 +220,16 @@
         // Cuts the member's balance to 150 before betting again.
         s.game.pushBalance(1007, 150);
         assertTrue(s.waitUntil(() -> AppState.getMember().getMember().getBalance() == 150.0));
-        tap(820, 107);
-        tap(820, 107);
+        tapBanker();
+        tapBanker();
         // The second tap would make 200, above the balance of 150, so it is cut to add only 50.
         assertEquals(150, banker.getCurrentAmount());
     }
 
     @Test
     public void undoCancelAndRepeat() {
-        tap(820, 107);
-        tap(220, 107); // player
+        tapBanker();
+        tapPlayer();
         // Undo removes the last chip placed, here player's, and leaves banker's 100.
         table.findViewById(R.id.bet_undo).performClick();
         assertEquals(0, area("player").getCurrentAmount());
@@ -220,10 +239,9 @@
         assertEquals(0, area("banker").getCurrentAmount());
         assertFalse(table.betFragment.canCommit);
 
-        tap(820, 107);
-        tap(820, 107);
-        commit();
-        assertTrue(s.waitUntil(() -> AppState.isEnabled));
+        tapBanker();
+        tapBanker();
+        commitAndAwaitAnswer();
         // next round: repeat puts last round's bets down again
         s.game.settle(10101, "1,2", "");
         s.game.openBetting(10101, null, 20);
@@ -240,7 +258,7 @@
         ((ToggleButton) table.findViewById(R.id.waterBt)).performClick();
         // With the waterBt toggle on, the banker tap is committed under the banker6 key, as the
         // exact JSON check shows.
-        tap(820, 107);
+        tapBanker();
         commit();
         PublicBeanProto.PublicBean req = s.game.awaitRequest(6, 10000);
         assertNotNull(req);
@@ -291,9 +309,8 @@
     public void roundShownToResultWithPayout() {
         s.game.openBetting(10101, null, 20);
         assertTrue(s.waitUntil(() -> table.getString(R.string.start_bet).equals(toastText())));
-        tap(820, 107);
-        commit();
-        assertTrue(s.waitUntil(() -> AppState.isEnabled));
+        tapBanker();
+        commitAndAwaitAnswer();
         s.game.closeBetting(10101);
         assertTrue(s.waitUntil(() -> table.getString(R.string.stop__bet).equals(toastText())));
         // Closing the round disables the bet controls.
